The data handle offers shortcuts for the "view" permission when building data-rule filters, but nothing similar when asking which organizations the user may see. Callers that need the viewable organizations must repeat the raw view permission item id themselves, and that id is also hard-coded twice in this interface. Provide view-permission shortcuts for the organization list, keeping the id defined in one place.

The interface has two families of permission helpers. `getAuthorizedDataRuleFilter` returns data-rule QFilters, and `getPermOrgList` returns a Tuple of "has all orgs" plus the permitted org ids. Both come in an entity-only form and an explicit-appId form, and both redirect `hcss_incomeproofbill` to its own app. For the data-rule family there are also `getAuthorizedDataRuleFilterViewPerm(entityName)` and `getAuthorizedDataRuleFilterViewPerm(appId, entityName)`. These pass the view permission item id "47150e89000000ac" as a literal. The org-list family has no such shortcut. A service that wants the orgs a user may view, such as the applying-reason service calling `getPermOrgList("hcss_appliyreason", ...)`, has to supply the item id itself. That is how a stray or mistyped permission id ends up in business code.

I want view-permission variants of `getPermOrgList` that mirror the existing data-rule pair exactly: one taking only the entity name and one taking an explicit appId. Both should delegate to the existing overloads. I considered making the existing `getPermOrgList` methods fall back to view when the permission id is null. That would change what a null argument means today, and it would hide the intent at the call site. Separate named methods follow the precedent the file already sets. Because the same id would then appear four times, I am also pulling it into one interface constant. The two existing view methods and the two new ones will reference that constant instead of repeating the string. Interface fields are implicitly public static final, so the constant needs no modifiers. Callers may later use it instead of their own copies of the id.

The behaviour of the existing methods does not change. `getAuthorizedDataRuleFilterViewPerm` still passes the identical id, so every current caller, such as the income-proof-bill service using the view filter for `hcss_incomeproofhandle`, gets the same filters. The new methods inherit everything from `getPermOrgList`: the appId redirect for `hcss_incomeproofbill`, and the Tuple semantics where a null `HasPermOrgResult` or full org permission yields (TRUE, null). I am adding no new error handling, because delegation keeps those cases consistent.

As an example, `getPermOrgListViewPerm("hcss_appliyreason")` resolves to `getPermOrgList("hcss_appliyreason", "47150e89000000ac")` with appId "33EUPRZ1Q202". `getPermOrgListViewPerm("anyApp", "hcss_incomeproofbill")` resolves with appId overridden to "2ZK3NJ2OQYKX". Today the same results need the caller to know and pass the id. Afterwards they need only the entity name.

A test should check several things. `getPermOrgListViewPerm(entity)` must return the same Tuple as `getPermOrgList(entity, "47150e89000000ac")` for full and partial permission results. The appId override must still apply to `hcss_incomeproofbill` through the two-argument form. The existing view-perm filter methods must still request the same permission item id.

@@ -19,6 +19,11 @@
 public interface IDataHandle {
 
     /**
+     * 查看权限项标识
+     */
+    String PERM_ITEM_VIEW = "47150e89000000ac";
+
+    /**
      * 查询业务实体数据
      *
      * @param entityName:
@@ -321,7 +326,7 @@
      */
     default List<QFilter> getAuthorizedDataRuleFilterViewPerm(String entityName) {
 
-        return getAuthorizedDataRuleFilter(entityName, "47150e89000000ac");
+        return getAuthorizedDataRuleFilter(entityName, PERM_ITEM_VIEW);
     }
 
     /**
@@ -333,7 +338,30 @@
      */
     default List<QFilter> getAuthorizedDataRuleFilterViewPerm(String appId, String entityName) {
 
-        return getAuthorizedDataRuleFilter(appId, entityName, "47150e89000000ac");
+        return getAuthorizedDataRuleFilter(appId, entityName, PERM_ITEM_VIEW);
+    }
+
+    /**
+     * 获取用户有查看权限的组织列表
+     *
+     * @param entityName 实体标识
+     * @return 第1位为是否有全部权限 【key.item1】，第2位为有权限的组织列表 【key.item2】
+     */
+    default Tuple<Boolean, List<Long>> getPermOrgListViewPerm(String entityName) {
+
+        return getPermOrgList(entityName, PERM_ITEM_VIEW);
+    }
+
+    /**
+     * 获取用户有查看权限的组织列表
+     *
+     * @param appId      appId
+     * @param entityName 实体标识
+     * @return 第1位为是否有全部权限 【key.item1】，第2位为有权限的组织列表 【key.item2】
+     */
+    default Tuple<Boolean, List<Long>> getPermOrgListViewPerm(String appId, String entityName) {
+
+        return getPermOrgList(appId, entityName, PERM_ITEM_VIEW);
     }
 
     /**
